The settings screen repeats the same controls for six prayers, but its tests mostly follow a single row. A time is picked only for the third prayer and only earlier, and the sound picker check ends on the first prayer's label. A row wired to the wrong prayer, or a picker with no later limit, could pass unnoticed. Please cover every prayer's switch, as answered by the box and as tapped both ways, and every prayer's time through to the frame that sends them. Also cover the later end of the two-hour window and the third prayer's sound. Keep all existing checks.

The screen under test is six copies of one row: a time, a switch and a sound for each prayer. The likely mistake in such a screen is an index: row four opening row three's picker, or a frame going out with the wrong number. Tests that follow one row cannot catch that, so I want cases that visit the rows in turn and check that the others stay put.

The time picker shows the gap most plainly. Today the test clicks aet_minute3, turns wv_hour by -3 and presses OK, and nothing else. From 12:15 the wheel stops two hours earlier and the result is 10:15. The other five time views are never opened there, and the wheel is never turned towards later hours, although the test's comment speaks of a wheel that stops at a limit.

Since I need the same click, turn and OK for every row, I move those steps into a small helper, pickHour, which takes the prayer's index and the number of rows to turn. The existing test then calls it with 2 and -3. Index 2 of TIME_VIEWS is the third prayer, so it does exactly what it did before, and its checks after the pick stay as they are. Copying the dialog steps into each new case would work too, but three copies of one gesture are harder to keep in step.

For all six rows I turn each hour wheel by -3 and compare the whole screen afterwards. TIMES holds 05:00, 06:30, 12:15, 15:40, 18:20 and 19:45, so the earliest allowed times are 03:00, 04:30, 10:15, 13:40, 16:20 and 17:45. None of these crosses midnight, and they stay in ascending order, so the case does not depend on how the screen treats a wrapped or out-of-order time.

Checking the views alone would miss a pick that is shown correctly but sent from stale values. So the same case presses the screen's OK button and expects a 0x92 frame with the leading format value 0 followed by the six moved pairs. If the screen filled the frame from the box's answer, it would carry 5, 0 for the first prayer instead of 3, 0, and the test would fail. Before that press I also check that no 0x92 frame has gone out, because picking only shows and stores the time.

The later end needs more care. Two hours after 12:15 is 14:15, and at hour 14 the minutes should end at 15. I do not know which minute the wheel lands on when its list shrinks: it may keep 15 or fall back to the start. Asserting 14:15 exactly would pin a detail that nobody has promised. I therefore accept anything from 14:00 to 14:15, and require the stored value to equal the shown one. Zero-padded HH:mm strings sort in time order, so compareTo is enough.

From there the same case opens the picker again and turns it by -5. If the window is measured from the box's own time, as the existing test's subject suggests, the wheel stops at hour 10 and the result is 10:15 again. If the window moved along with the last pick, it would stop around 12 instead. This is the one place where I rely on the intended rule rather than on something already checked, so it deserves a look when the tests are first run.

For the switches there are two directions to cover. When the box answers 0x99, a bit mask says which prayers are on. I send each single bit in turn and expect that prayer's switch to be on and the other five off. With 1 << 3, for example, only the fourth is on. Because each answer follows the previous one, this also checks that a cleared bit turns a switch off, which a lone answer on a fresh screen cannot show.

I answer 0x95 with 1 before these masks, so that the main switch is on and cannot be the reason a prayer shows as off. The mask is then always the last thing the screen has heard. I leave the relative order of those two answers out of this case; it is a different question.

The other direction is tapping. Each tap must send 0x98 with the prayer's number from 1 and then 0 or 1. The box's answer is just 1 and names no prayer, so the screen has to remember which row was tapped. That makes neighbours worth checking: after the second prayer is turned off, the mask I expect is every bit except its own. I turn each one back on before moving to the next, so the screen never reaches a state with every prayer off, which might have a rule of its own for the main switch.

Both switch cases share assertSwitches, which takes a mask, reads the six views, and also compares the stored values of prayers two, three and four. I read three stored values rather than six because those are the getters these tests probably use already; with the views checked for all six, that is enough to catch a store that is shifted by one. The message names the prayer, since a bare true against false inside a loop says little.

For sounds, the existing case ends on tv_alarm1 showing "Famous azan". Prayer one is a weak choice for finding a wrong number, because the frame's play flag is also 1, so 0x9E with 1, 5, 1 reads the same if those two are swapped. With the third prayer on sound 4 the opening frame is 3, 4, 1, and turning one row gives 3, 5, 1, where every position has a distinct value.

Pressing OK there should stop the sound with 3, 5, 0 and then send 0xA0 as the last frame. Afterwards tv_alarm3 should read "Famous azan" while tv_alarm1 keeps "Fajr-2" from its own answer. I assume the row after sound 4 is sound 5 for this prayer as well; if the list differs per prayer, this expectation has to be checked. I stay with these two labels and do not reach for the other four.

The comparison of all six shown times is now needed by more than one test, so the local array of shown strings becomes a constant beside TIMES, with a matching pair for the earliest times. The loop that compares them becomes assertTimes, which checks the same six views against the same strings and adds the prayer to the message. No existing assertion is weakened, and the frames are still compared exactly throughout.

@@ -44,6 +44,12 @@
             R.id.sbIsOpen4, R.id.sbIsOpen5, R.id.sbIsOpen6};
     /** The box's six times: 24-hour format, then an hour and a minute for each prayer. */
     private static final int[] TIMES = {0, 5, 0, 6, 30, 12, 15, 15, 40, 18, 20, 19, 45};
+    private static final String[] SHOWN_TIMES = {"05:00", "06:30", "12:15", "15:40", "18:20", "19:45"};
+    /** TIMES with every prayer two hours earlier, the earliest that the picker allows. */
+    private static final int[] EARLIEST_TIMES = {0, 3, 0, 4, 30, 10, 15, 13, 40, 16, 20, 17, 45};
+    private static final String[] SHOWN_EARLIEST = {"03:00", "04:30", "10:15", "13:40", "16:20", "17:45"};
+    /** One bit per prayer, the first prayer in the lowest bit, as in the box's 0x99 answer. */
+    private static final int ALL_ON = 0b111111;
 
     /**
      * Both fields are set by open, so every test must call it first.
@@ -85,10 +91,7 @@
         // Trace: after the leading format value, TIMES holds the pairs (5, 0), (6, 30), and so on.
         // Each value is zero-padded to two digits, so 5 and 0 show as 05:00, and the sixth pair,
         // 19 and 45, is also stored as "19:45".
-        String[] shown = {"05:00", "06:30", "12:15", "15:40", "18:20", "19:45"};
-        for (int prayer = 0; prayer < 6; prayer++) {
-            assertEquals(shown[prayer], text(TIME_VIEWS[prayer]));
-        }
+        assertTimes(SHOWN_TIMES);
         assertEquals("19:45", Touch.dataManager().getAZanTime6());
         assertTrue(checked(R.id.sbIsOpen));
         assertTrue(Touch.dataManager().getAZanSwitch());
@@ -102,6 +105,17 @@
     }
 
     @Test
+    public void eachBitOfTheSwitchAnswerTurnsOnItsOwnPrayerAlone() {
+        open();
+        box.answer(0x95, 1);
+        // Each answer also has to turn off the prayer that the answer before it turned on.
+        for (int prayer = 0; prayer < 6; prayer++) {
+            box.answer(0x99, 1 << prayer);
+            assertSwitches(1 << prayer);
+        }
+    }
+
+    @Test
     public void theSwitchesSendTheirCommandsAndAreStoredWhenTheBoxAgrees() {
         open();
         // The prayer switches are enabled as soon as the tap sends the command, but the data
@@ -130,25 +144,74 @@
     }
 
     @Test
+    public void everyPrayersSwitchSendsItsOwnNumberOffAndOn() {
+        open();
+        Touch.tap(screen.findViewById(R.id.sbIsOpen));
+        box.awaitWrite(0x94);
+        box.answer(0x94, 1);
+        assertSwitches(ALL_ON);
+
+        // The box's answer to 0x98 names no prayer, so the screen must apply it to the tapped one
+        // and leave the other five alone.
+        for (int prayer = 0; prayer < 6; prayer++) {
+            tapPrayerSwitch(prayer, 0);
+            assertSwitches(ALL_ON & ~(1 << prayer));
+            tapPrayerSwitch(prayer, 1);
+            assertSwitches(ALL_ON);
+        }
+    }
+
+    @Test
     public void aTimeIsPickedWithinTwoHoursOfTheBoxsOwnTimeAndStored() {
         open();
         box.answer(command(0x93, TIMES));
         box.answer(command(0x91, TIMES));
 
         // The third time starts at 12:15, from the TIMES answer above.
-        screen.findViewById(R.id.aet_minute3).performClick();
-        DialogFragment dialog = dialog("AZanTimeDialog");
         // Three hours earlier: the hour wheel stops at two hours before 12:15, where the minutes
         // start at 15.
-        Touch.turn(dialog.getView().findViewById(R.id.wv_hour), -3);
-        Touch.withText(dialog.getView(), "OK").performClick();
-        Start.idleFor(0);
+        pickHour(2, -3);
 
         // The picked time is shown and stored at once, yet no 0x92 frame goes out; the times are
         // sent by the screen's OK button, as the next test checks.
         assertEquals("10:15", text(R.id.aet_minute3));
         assertEquals("10:15", Touch.dataManager().getAZanTime3());
         assertNull(box.lastWritten(0x92));
+    }
+
+    @Test
+    public void aLaterTimeStopsTwoHoursAfterTheBoxsOwnAndTheWindowStaysThere() {
+        open();
+        box.answer(command(0x93, TIMES));
+        box.answer(command(0x91, TIMES));
+
+        // Three hours later: the hour wheel stops at 14, where the minutes end at 15.
+        pickHour(2, 3);
+        String picked = text(R.id.aet_minute3);
+        assertTrue(picked + " is from 14:00 to 14:15",
+                picked.compareTo("14:00") >= 0 && picked.compareTo("14:15") <= 0);
+        assertEquals(picked, Touch.dataManager().getAZanTime3());
+
+        // The window still counts from 12:15 and not from the time just picked.
+        pickHour(2, -5);
+        assertEquals("10:15", text(R.id.aet_minute3));
+    }
+
+    @Test
+    public void everyPrayersTimeIsPickedInItsOwnRowAndSent() {
+        open();
+        box.answer(command(0x93, TIMES));
+        box.answer(command(0x91, TIMES));
+
+        for (int prayer = 0; prayer < 6; prayer++) {
+            pickHour(prayer, -3);
+        }
+        assertTimes(SHOWN_EARLIEST);
+        assertEquals("17:45", Touch.dataManager().getAZanTime6());
+        assertNull(box.lastWritten(0x92));
+
+        Touch.withText(screen.findViewById(R.id.a_zan_setting), "OK").performClick();
+        assertArrayEquals(Box.frame(command(0x92, EARLIEST_TIMES)), box.awaitWrite(0x92));
     }
 
     @Test
@@ -191,6 +254,31 @@
         assertArrayEquals(Box.frame(0x9E, 1, 5, 0), written.get(written.size() - 2));
         assertArrayEquals(Box.frame(0xA0), written.get(written.size() - 1));
         assertEquals("Famous azan", text(R.id.tv_alarm1));
+    }
+
+    @Test
+    public void theThirdPrayersSoundIsPlayedAndSetUnderItsOwnNumber() {
+        open();
+        box.answer(0x9F, 1, 2);
+        box.answer(0x9F, 3, 4);
+        box.clearWritten();
+
+        screen.findViewById(R.id.tv_alarm3).performClick();
+        DialogFragment dialog = dialog("OClockPickerDialog");
+        assertArrayEquals(Box.frame(0x9E, 3, 4, 1), box.awaitWrite(0x9E));
+        box.clearWritten();
+
+        Touch.turn(dialog.getView().findViewById(R.id.wv_oClock), 1);
+        assertArrayEquals(Box.frame(0x9E, 3, 5, 1), box.awaitWrite(0x9E));
+
+        Touch.withText(dialog.getView(), "OK").performClick();
+        Start.idleFor(0);
+        List<byte[]> written = box.written();
+        assertArrayEquals(Box.frame(0x9E, 3, 5, 0), written.get(written.size() - 2));
+        assertArrayEquals(Box.frame(0xA0), written.get(written.size() - 1));
+        // Only the third prayer's label changes.
+        assertEquals("Famous azan", text(R.id.tv_alarm3));
+        assertEquals("Fajr-2", text(R.id.tv_alarm1));
     }
 
     /** From the start to this screen as a user goes: Setting tab, Azan row, the hub's time row. */
@@ -226,6 +314,40 @@
         return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
+    private void assertTimes(String[] expected) {
+        for (int prayer = 0; prayer < 6; prayer++) {
+            assertEquals("time of prayer " + (prayer + 1), expected[prayer], text(TIME_VIEWS[prayer]));
+        }
+    }
+
+    /** Exactly the prayers whose bits are set are shown on; prayers 2 to 4 are also read as stored. */
+    private void assertSwitches(int on) {
+        for (int prayer = 0; prayer < 6; prayer++) {
+            assertEquals("switch of prayer " + (prayer + 1), (on & 1 << prayer) != 0,
+                    checked(PRAYER_SWITCHES[prayer]));
+        }
+        assertEquals((on & 0b000010) != 0, Touch.dataManager().getAZanSwitch2());
+        assertEquals((on & 0b000100) != 0, Touch.dataManager().getAZanSwitch3());
+        assertEquals((on & 0b001000) != 0, Touch.dataManager().getAZanSwitch4());
+    }
+
+    /** Taps the switch of a prayer counted from 0, checks the frame it sends, and has the box agree. */
+    private void tapPrayerSwitch(int prayer, int on) {
+        box.clearWritten();
+        Touch.tap(screen.findViewById(PRAYER_SWITCHES[prayer]));
+        assertArrayEquals(Box.frame(0x98, prayer + 1, on), box.awaitWrite(0x98));
+        box.answer(0x98, 1);
+    }
+
+    /** Opens the time picker of a prayer counted from 0, turns its hour wheel and presses OK. */
+    private void pickHour(int prayer, int rows) {
+        screen.findViewById(TIME_VIEWS[prayer]).performClick();
+        DialogFragment dialog = dialog("AZanTimeDialog");
+        Touch.turn(dialog.getView().findViewById(R.id.wv_hour), rows);
+        Touch.withText(dialog.getView(), "OK").performClick();
+        Start.idleFor(0);
+    }
+
     private DialogFragment dialog(String tag) {
         // The dialog is added by a fragment transaction that runs on the main looper, so the
         // looper is idled before the dialog is looked up by its tag.
